IntegratorNameActivity repeats the same two small operations wherever it deals with the typed name: it converts the input field to a string in three places and casts the presenter to its specific type in two. A change to how the name is read can therefore reach one place and miss another. Each operation should be written only once, with no change in what the screen does.

The click handler of the continue button and the onConfirm of the duplicate dialog have almost the same body. Each casts getPresenter() to IntegratorNamePresenter, reads conceptInput.getText().toString(), and passes the result on; only the final call differs, saveName in one and continueWithName in the other. The text watcher reads the field with the same expression to decide whether the button is enabled. These three reads have to agree: the watcher judges the text that the click then sends, and the confirm is meant to send the same name again. Today that agreement rests on three copies of one expression.

I want two small private methods, getNamePresenter for the cast and getEnteredName for the text. The handlers then show only what sets them apart, which is the presenter call. I considered a single submit method with a flag choosing between saveName and continueWithName, but that would hide the one real difference behind a boolean, so I leave the choice in each listener. Keeping the name in a field that the watcher updates would also remove the repeated reads, but it would add state that has to stay in step with the input. Reading the input on each call avoids that.

In the watcher, the local isContinueButtonEnabled has a single use, so the length test can go straight into setEnabled. I keep the test as length() != 0 and do not trim. The comment above it says that whitespace enables the button, and that has to stay true: trimming inside getEnteredName would alter both the button and what reaches the presenter, which is a separate decision.

With "Caja" in the field, the present lines enable the button because the length is 4, a click calls saveName("Caja"), and a confirm calls continueWithName("Caja"). Under the new lines all three results are the same, only read through getEnteredName. With two spaces the length is 2, so the button is enabled before and after, and the two spaces are sent untouched. With an empty field the length is 0 and setEnabled receives false in both versions. The order of evaluation holds too: the presenter is fetched first and the text is read second, at the moment of the click or the confirm.

Both methods are private, so nothing outside the class gains or loses anything, and no import changes. The anonymous listeners can call them directly, as they already call getPresenter(). A test should pin the behaviour rather than the helpers: typing a name and clicking passes exactly that text to saveName, confirming the dialog passes the current text to continueWithName, and the button follows the field through empty, whitespace and ordinary text. Changing the text between the click and the confirm is worth a case as well, since it would expose a value that had been stored too early.

@@ -92,7 +92,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IntegratorNamePresenter) getPresenter()).saveName(conceptInput.getText().toString());
+                getNamePresenter().saveName(getEnteredName());
             }
         });
 
@@ -101,7 +101,7 @@
         configDialog = new ConfigDialog(new ConfigDialog.Listener() {
             @Override
             public void onConfirm() {
-                ((IntegratorNamePresenter) getPresenter()).continueWithName(conceptInput.getText().toString());
+                getNamePresenter().continueWithName(getEnteredName());
             }
 
             @Override
@@ -116,6 +116,18 @@
         return NavigationComponent.Style.BACK;
     }
 
+    // The presenter of this screen under its specific type, which saveName and continueWithName
+    // need.
+    private IntegratorNamePresenter getNamePresenter() {
+        return (IntegratorNamePresenter) getPresenter();
+    }
+
+    // The field text exactly as typed, without trimming. It is read anew on every call, so the
+    // button state, the click and the dialog confirm all work from the current text.
+    private String getEnteredName() {
+        return conceptInput.getText().toString();
+    }
+
     private final void initTextWatcher() {
         conceptInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,8 +141,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked, so whitespace such as "  " enables the button.
-                boolean isContinueButtonEnabled = conceptInput.getText().toString().length() != 0;
-                continueButton.setEnabled(isContinueButtonEnabled);
+                continueButton.setEnabled(getEnteredName().length() != 0);
             }
         });
     }
